The M37 rider's sale-date check accepts any purchase date that happens to sort between the issue date and the end date as a string. A short or garbled date such as "2561", or one with month 13, passes and the rider is sold. Such dates should be refused with their own message rather than the sale-window one. Also, `lastError` keeps returning an old failure message after a later check succeeds. It should return null once a check passes, so callers never show a stale reason next to an accepted rider.

Today `validRider` decides the sale window with two plain string comparisons. It rejects when `buyDate.compareTo( issueDate() ) < 0` or when `buyDate.compareTo( endDate( buyDate, branch ) ) > 0`. That ordering only matches date ordering when both sides are eight-digit yyyymmdd text. The issue date is "25600717" and the end date is "99999999", both fixed, so everything depends on the shape of `buyDate`, and nothing checks that shape.

Take "2561". Comparing it with "25600717", the first three characters match and then '1' beats '0', so the result is positive and the rider is not treated as too early. Against "99999999", '2' is below '9', so it is not too late either. The method returns true and the date is accepted. "25601301" also passes, although there is no thirteenth month. A null `buyDate` throws instead of returning a result.

The second weakness is in how `err` is kept. Its own comment says it is written only on a failed check and not reset when a later check passes. A caller that checks one contract, fails, then checks another that passes will still get the first contract's message from `lastError`. The natural contract is that `lastError` describes the most recent `validRider` call.

I want `validRider` to do three things. First, it clears `err` on entry. Next, it refuses any `buyDate` that is not a well-formed eight-digit date and gives it a distinct message. Only then does it run the existing window comparison. The window message keeps its exact text and still formats `issueDate()` and the end date through `DateInfo.formatDate( 1, ... )`, so callers that match on it see no difference.

I compute the end date once into a local, because the condition and the message both used `endDate( buyDate, branch )`. The result is the same value, just without the second call.

The shape test goes in a small private static helper rather than inline. It requires exactly eight characters, each between '0' and '9'. I compare with character bounds on purpose instead of `Character.isDigit`, because that method also accepts Thai and other non-ASCII digits. Those would then reach `Integer.parseInt` or the comparison in unexpected ways. Once all eight are ASCII digits, the helper parses the month and day substrings and requires month 1 to 12 and day 1 to 31. I stop short of a full calendar check per month and per year. The era offset in these dates would make that easy to get wrong, and the goal is only to make string order a fair stand-in for date order. The helper handles null by returning false, so a null date now gets the invalid-date message instead of an exception. Concatenating null into that message simply prints "null". The helper is applied only to `buyDate`, never to the fixed end date "99999999", which would fail the month test.

The comments need updating. The header still holds, since `validRider` remains the only writer and `lastError` still reads what it wrote, but it should mention the date-form check. The field comment on `err` becomes false and has to say the field is cleared on every call and is null after a pass.

Callers will notice two things. A malformed date now fails with a new message. After a passing check, `lastError` returns null instead of an earlier message.

Here is how example dates behave:
- "25610101" passes before and after, and `lastError` is now null.
- "25600101" fails before and after with the unchanged sale-window message.
- "2561" and "25601301" passed before and now fail with the invalid purchase date message.

A test should cover all four of these dates. It should also cover a fail-then-pass sequence, checking that `lastError` ends up null. Finally, it should pass a date containing Thai digits and check that it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Returns the fixed plan values for rider M37 through the RiderPlan interface: codes, age and sum
  * limits, a zero premium, a zero commission rate and a sale window from issueDate onward.
- * validRider is the only method that writes state, and lastError reads back what it wrote.
+ * validRider is the only method that writes state, and lastError reads back what it wrote. A buy
+ * date that is not an eight-digit yyyymmdd date is refused before the sale window is compared.
  */
 package insure;
 
@@ -14,8 +15,8 @@
 	static final long serialVersionUID = 25550720001L;
 
 	/**
-	 * Written only on a failed sale-date check, so it stays null before any failure and is not
-	 * reset when a later check passes.
+	 * Cleared at the start of every validRider call and written only when that call fails, so it
+	 * is null before any check and after a check that passes.
 	 */
 	private String err;
 
@@ -48,9 +49,16 @@
 	public boolean validRiderSum() { return true; }
 	public boolean validRider( String buyDate, String branch )
 	{
-		if ( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( endDate( buyDate, branch ) ) > 0 )
+		err = null;
+		if ( !isDateText( buyDate ) )
 		{
-			err = M.stou( "สัญญาพิเศษเพิ่มเติม M37 : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, endDate( buyDate, branch ) ) );
+			err = M.stou( "สัญญาพิเศษเพิ่มเติม M37 : วันที่ซื้อไม่ถูกต้อง  " + buyDate );
+			return false;
+		}
+		String lastDate = endDate( buyDate, branch );
+		if ( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( lastDate ) > 0 )
+		{
+			err = M.stou( "สัญญาพิเศษเพิ่มเติม M37 : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, lastDate ) );
 			return false;
 		}
 		return true;
@@ -60,6 +68,25 @@
 	public boolean canCancel() { return false; }
 	public String lastError() { return err; }
 
+	/**
+	 * True when the text is eight ASCII digits in yyyymmdd form with a month of 1 to 12 and a day
+	 * of 1 to 31, so that string comparison with issueDate and endDate follows date order.
+	 */
+	private static boolean isDateText( String date )
+	{
+		if ( date == null || date.length() != 8 )
+			return false;
+		for ( int i = 0; i < 8; i++ )
+		{
+			char c = date.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		int month = Integer.parseInt( date.substring( 4, 6 ) );
+		int day = Integer.parseInt( date.substring( 6, 8 ) );
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 
 
 }
